The measuring code for the root states the same decisions more than once. The fixed-or-wrap-content rule is written out in full for the width and again for the height. One helper loop falls back to creating a reference that it has already obtained, and another loop has an if and an else that both finish with the same apply call. A future correction could easily reach one copy and miss the other. Please state each rule once, so the method is easier to follow and safer to change. Measured results and the order of solver setup must stay as they are.

The root's width and height are decided by two blocks that differ only in names. For the width, k5.b_2.f(constraints) chooses between v5.f_2.b(k5.b_2.h(constraints)) and a wrap-content v5.f_2, whose a is set when k5.b_2.j(constraints) is zero or more. The height block does the same with e, g and i. Nothing makes the two blocks agree except that someone typed them alike, and only the width block carries the comment that explains the rule. If one side is changed alone, the root will measure differently along its two axes, and the code will give no hint whether that was intended.

I want that rule to live in one private function, rootDimension, which takes three plain values: whether the side is fixed, the fixed size and the minimum size. The call sites then show only what really differs, which is the set of k5.b_2 accessors for each axis. The explanatory comment moves to the function, where it covers both sides instead of just the width.

An alternative is to pass constraints plus an axis flag, and to let the function pick the accessors itself. That would put a second if around every read, so the function would still contain both axes and would be harder to read than the blocks it replaces. Passing lambdas for the sizes would keep the reads lazy, but that is heavy machinery for three values taken from one Long.

Passing values does change one detail. Today the two blocks read j and i only when their side is not fixed, and h and g only when it is. With the new calls, all three accessors for an axis run every time. They take nothing but the constraints value and are probably pure reads of it, so the extra calls should have no effect, but this is the one assumption I would check against k5.b_2. In the other direction, v5.f_2.i is now read only when a side wraps, whereas today it is read up front even if both sides are fixed.

Take a width for which f returns true and h returns 1080. The present lines produce v5.f_2.b(1080) and store it in rootReference.d0, and rootDimension(true, 1080, …) returns the same call's result whatever the minimum is. Now take a height for which e returns false and i returns 0. The present lines build v5.f_2(wrapContent) and set a to 0, because the comparison is >= 0. The function keeps that comparison, so zero still counts as a minimum. If the minimum were -1, a would be left alone both before and after.

Each side must still get its own object. Right after the assignments, d0.a(root, 0) and e0.a(root, 1) are called with different second arguments, so sharing one instance between the axes would be a mistake even when their inputs are equal. Each wrap-content call to the function constructs a new v5.f_2, and each fixed call goes to v5.f_2.b just as the separate blocks do. The width is also still stored before the height is worked out.

The loop over references contains a fallback that cannot run. It reads references[key] with a non-null cast to v5.h_2, so a missing value would already throw there. It then reads the same key again into target, this time as nullable, and calls state.b(key) if target is null. The only calls between the two reads are reference.c() and s() on its result, which are probably simple getters, and the loop is walking the keys of that very map at the time. So target is the same object as reference, and calling reference.a(helperWidget) directly says what happens.

The other loop that attaches a helperWidget is different, and I must not simplify it in the same way. There the first and only lookup of references[key] is nullable, so the call to state.b(key) is a real path. Suppose the key is "row" and no reference exists for it. Today the variable is null, state.b("row") supplies the reference, and a(helperWidget) is called on it. With an elvis expression the same fallback runs under the same condition, and an existing reference is still used without calling state.b. The gain is only that the variable becomes a val and the lookup reads as one step.

The last repetition is the if whose two branches both end in helper.apply(). The else branch does nothing else, so the condition matters only for the V calls that come before it. Moving apply after the if leaves one call per helper in either case, and it still comes after the V calls when there are any. If the cast to v5.h_2 fails on the way, the exception still leaves the loop before apply is reached.

Tests should pin down the results rather than the new shape. I would cover a fixed and a wrapping side on each axis, including one of each in the same call, so that swapped accessors would show up. A minimum of zero deserves its own case because it sits on the boundary. For the loops, I would cover a helper with a widget but no existing reference, and one helper with and one without a widget, and check that apply runs exactly once for each.

@@ -41,34 +41,19 @@
             dimensionsRequired =
                 (k5.b_2.j(constraints).toLong() shl 32) or (k5.b_2.i(constraints).toLong() and 0xffffffffL)
         } else {
-            val wrapContent = v5.f_2.i
-            val width: v5.f_2
-            // When k5.b_2.f returns true the width is fixed to k5.b_2.h(constraints). Otherwise it
-            // starts as wrap content, and a is set only when k5.b_2.j gives zero or more.
-            if (k5.b_2.f(constraints)) {
-                width = v5.f_2.b(k5.b_2.h(constraints))
-            } else {
-                width = v5.f_2(wrapContent)
-                val minWidth = k5.b_2.j(constraints)
-                if (minWidth >= 0) {
-                    width.a = minWidth
-                }
-            }
             val rootReference = state.f
             val helpers = state.d
             val references = state.c
-            rootReference.d0 = width
-            val height: v5.f_2
-            if (k5.b_2.e(constraints)) {
-                height = v5.f_2.b(k5.b_2.g(constraints))
-            } else {
-                height = v5.f_2(wrapContent)
-                val minHeight = k5.b_2.i(constraints)
-                if (minHeight >= 0) {
-                    height.a = minHeight
-                }
-            }
-            rootReference.e0 = height
+            rootReference.d0 = rootDimension(
+                k5.b_2.f(constraints),
+                k5.b_2.h(constraints),
+                k5.b_2.j(constraints)
+            )
+            rootReference.e0 = rootDimension(
+                k5.b_2.e(constraints),
+                k5.b_2.g(constraints),
+                k5.b_2.i(constraints)
+            )
             rootReference.d0.a(root, 0)
             rootReference.e0.a(root, 1)
             state.l = constraints
@@ -121,10 +106,7 @@
                 for (key in helpers.keys) {
                     val helperWidget = (helpers[key] as v5.g_2).s()
                     if (helperWidget != null) {
-                        var reference = references[key] as v5.h_2?
-                        if (reference == null) {
-                            reference = state.b(key)
-                        }
+                        val reference = (references[key] as v5.h_2?) ?: state.b(key)
                         reference.a(helperWidget)
                     }
                 }
@@ -133,11 +115,7 @@
                     if (reference !== rootReference && reference.c() is v5.g_2) {
                         val helperWidget = (reference.c() as v5.g_2).s()
                         if (helperWidget != null) {
-                            var target = references[key] as v5.h_2?
-                            if (target == null) {
-                                target = state.b(key)
-                            }
-                            target.a(helperWidget)
+                            reference.a(helperWidget)
                         }
                     }
                 }
@@ -164,10 +142,8 @@
                             val reference = references[id] as v5.h_2
                             helper.s()!!.V(reference.b())
                         }
-                        helper.apply()
-                    } else {
-                        helper.apply()
-                    }
+                    }
+                    helper.apply()
                 }
                 // Here an id without a reference is tolerated: a v5.h_2 id supplies its own
                 // widget, and anything else is only logged.
@@ -223,4 +199,17 @@
             o1_2(measurer, measurables, measureLayoutResult, 1)
         )
     }
+
+    // A fixed side takes fixedSize. Any other side starts as wrap content, and a is set only when
+    // minSize is zero or more.
+    private fun rootDimension(fixed: Boolean, fixedSize: Int, minSize: Int): v5.f_2 {
+        if (fixed) {
+            return v5.f_2.b(fixedSize)
+        }
+        val dimension = v5.f_2(v5.f_2.i)
+        if (minSize >= 0) {
+            dimension.a = minSize
+        }
+        return dimension
+    }
 }
